Small flying gifts are meant to be discarded while the app is in the background, but that only holds for a message at the moment it arrives. Gifts already waiting in the queue escape the rule: each time an animation ends in the background, the next one starts, and new gifts wait behind that old backlog once the user returns. When an animation ends or a gift message arrives in the background, the waiting gifts should be discarded too, the user's own included. The engine should then be idle once the current animation ends, ready for the next gift. Foreground playback and ordering must stay as they are.

The rule for the background is written down in the class comment: when the app is in the background, messages are simply dropped. The code honours it in one place only. onConsume reads the app_in_background flag and returns early when it is true, so a message that arrives then is never copied or queued. Nothing applies the same rule to messages that were accepted a moment earlier and are still waiting.

The gap is in pollNext. The animation-end listener clears running and calls it, and it checks only whether the engine is destroyed and whether pending is empty. If there is an entry, it removes the first one and hands it to playInternal. The background flag is not consulted, so a queue built up in the foreground goes on being played, one entry per animation end, with nobody watching.

Take a concrete case. Gift A is playing and pending holds B, C and D when the user leaves the app. A ends. Today running becomes false, B is removed from index 0 and played, and C and D stay queued. If the user comes back while B is flying and somebody sends E, then E waits behind C and D, both of which belong to a moment the user has left. With the new check, the end of A finds the flag set and empties the queue, running stays false, and E plays at once on return.

The first design question is where to put the check. Placing it in playInternal looks tempting, since every playback goes through there. By then pollNext has already taken an entry out, though, so only that one would be lost and the others would stay in the list with no animation left to end and drain them. The next gift in the foreground would play immediately and then pull the stale entries along after it. The decision therefore belongs in pollNext, before anything is taken, and it has to cover the whole queue.

The second place is onConsume. I can't be sure the layout finishes its animation while the app is hidden; that depends on RoomGiftLayout and probably on how the platform treats animators for a stopped window. If the end callback is held back until the user returns, pollNext sees a foreground flag and plays the backlog after all. A message that arrives in the background is solid evidence that the waiting entries are out of date, so that branch should discard them as well as the message itself. With A playing, B and C pending and E arriving in the background, today E is dropped and B and C remain; afterwards all three are gone.

This leaves one narrow case as it is: if neither an animation end nor a non-empty message happens while the app is hidden, the queue survives and continues on return. Closing that would need either a lifecycle signal, which the engine doesn't receive here, or an age limit on entries, which would also change what happens in the foreground. Neither is justified by the rule the class states, so I keep to the two moments at which the engine already runs.

In the onConsume branch I deliberately leave running alone. An animation may still be in flight on the layout, and its end callback is what clears the flag. Resetting it early would let a gift arriving just after the return start on top of the one still flying. The explicit clear method can reset it because it also calls clearAnimation on the layout; dropping a message in the background has no such intent.

Own gifts get no exemption. They are queued at the front, which is about order among gifts that will be shown, and the existing background check drops an incoming message without looking at the sender. Keeping own entries while discarding the rest would give the two paths different rules for the same situation.

Emptying the queue from onConsume has a side effect I need to handle. pollNext tests isEmpty and then calls removeAt(0), and those are two separate steps. CopyOnWriteArrayList makes each call safe, not the pair. If messages are delivered on a different thread from the animation callbacks, which the choice of that list suggests may happen, a discard landing between the two steps would make removeAt(0) throw an index exception. Until now only clear could cause that; a background message would become a second way. So taking the first entry and emptying the list should share a lock, with the take returning null when nothing is left, and clear should use the same discard. Adding an entry needs no lock, because it can't make index 0 disappear.

The flag is now read in two places, so I put the Hawk lookup behind one small private function to keep the key and its false default identical. In pollNext the lookup comes after the isEmpty test, so an animation that ends with nothing queued costs no extra read. Several comments also need to follow: the overview says pollNext plays the next queued entry, the note on pending says entries are drained by onAnimationEnd, and the listener comment names an empty queue as the only reason to stay idle. Each would be incomplete.

Tests should drive the engine with a fake or mocked layout and a controllable background flag. The first one queues several entries behind a running animation, sets the flag, fires the end callback, and expects no further addHeart call; then it clears the flag, consumes a new message and expects exactly that one to play at once. The second delivers a message in the background during an animation, returns to the foreground before the end callback, and expects nothing from the old queue to play.

Two more cases guard what must not move. With the flag false, entries still play in the same order, own gifts first. And a message with no traces that arrives in the background still returns before the flag is looked at, so it leaves the queue untouched; that follows from the order of the checks in onConsume, which I keep.

@@ -3,7 +3,9 @@
  * nothing is running, onConsume plays a message's traces at once; otherwise it queues a copy, with
  * the user's own gifts at the front. The layout's onAnimationEnd listener clears running and calls
  * pollNext, which plays the next queued entry. playInternal sets running and adds one heart per
- * trace.
+ * trace. While the app is in the background nothing new is started: a message that arrives then is
+ * dropped together with everything queued, and an animation that ends then empties the queue
+ * instead of playing from it.
  */
 package com.bellenor.live.newcore.gift.animation.engine
 
@@ -20,7 +22,8 @@
  * 小礼物飞屏引擎：直接持有房间 UI 的 [RoomGiftLayout]，驱动飞屏动画：
  *   - 队列：自己送的礼物插队（最前），他人送的追加到末尾
  *   - running（由 [RoomGiftLayout.OnAnimationListener] 反馈）串行播放
- *   - 应用进入后台：消息直接丢弃
+ *   - 应用进入后台：消息直接丢弃，已排队的礼物也一并丢弃
+ *     （在后台收到消息或动画结束时触发，自己送的礼物同样不保留）
  *
  * 消息经 [onConsume] 投递。
  */
@@ -34,7 +37,10 @@
     data class PendingTraces(val message: GiftAnimMessage.SmallFly, val traces: List<TtSmallRoomGiftBean>)
 
     /**
-     * Filled only while an animation is running; entries are drained by onAnimationEnd.
+     * Filled only while an animation is running; entries are drained by onAnimationEnd, or
+     * discarded all at once when the app turns out to be in the background.
+     *
+     * Removal goes through [takeNextPending] and [dropPending], which share a lock.
      */
     private val pending = CopyOnWriteArrayList<PendingTraces>()
 
@@ -47,7 +53,8 @@
             override fun onAnimationStart() {}
 
             override fun onAnimationEnd() {
-                // If the queue is empty, the engine stays idle until the next onConsume.
+                // If the queue is empty, or is discarded because the app is in the background,
+                // the engine stays idle until the next onConsume.
                 running = false
                 pollNext()
             }
@@ -57,8 +64,12 @@
     override fun onConsume(message: GiftAnimMessage) {
         val fly = message as? GiftAnimMessage.SmallFly ?: return
         if (fly.traces.isEmpty()) return
-        val appInBackground: Boolean = Hawk.get("app_in_background", false)
-        if (appInBackground) return
+        if (appInBackground()) {
+            // Whatever is still queued is older than this message, so it goes as well. running is
+            // left alone: an animation may still be in flight, and its end clears the flag.
+            dropPending()
+            return
+        }
 
         // 拷贝一份 trace 快照
         val traces = fly.traces.map { TtSmallRoomGiftBean(it.url, it.toX, it.toY, it.sendX, it.sendY) }
@@ -78,7 +89,7 @@
     }
 
     override fun clear() {
-        pending.clear()
+        dropPending()
         // Resetting running lets the next onConsume play immediately.
         running = false
         roomGiftLayout.clearAnimation()
@@ -93,8 +104,34 @@
         // running is not checked here; the only caller is onAnimationEnd, which has just cleared
         // it.
         if (pending.isEmpty()) return
-        val next = pending.removeAt(0)
+        // Decided before an entry is taken, and for the whole queue: entries left behind would
+        // have no running animation to drain them and would trail after the next foreground gift.
+        if (appInBackground()) {
+            dropPending()
+            return
+        }
+        // The queue may have been discarded since the isEmpty check.
+        val next = takeNextPending() ?: return
         playInternal(next.traces)
+    }
+
+    private fun appInBackground(): Boolean = Hawk.get("app_in_background", false)
+
+    /** Discards every queued entry; an animation already in flight is not touched. */
+    private fun dropPending() {
+        synchronized(pending) {
+            pending.clear()
+        }
+    }
+
+    /**
+     * Removes and returns the first queued entry, or null if there is none. The emptiness check
+     * and the removal are one step, so a concurrent [dropPending] cannot come between them.
+     */
+    private fun takeNextPending(): PendingTraces? {
+        synchronized(pending) {
+            return if (pending.isEmpty()) null else pending.removeAt(0)
+        }
     }
 
     private fun playInternal(traces: List<TtSmallRoomGiftBean>) {
